When the bus defaults hold a mode that is not an ExecutorHandle, running a request with id 1 or 2 throws a ClassCastException, so events 1018 and 1021 are never sent. Those two events should still go out in that situation, addressed to the bus's ordinary target as the other events are. Nothing should change when the mode is an ExecutorHandle or is unset.

Cases 1 and 2 both read bus.defaults.mode, cast it straight to ExecutorHandle, and hand the result to bus.resolve to get the target for the send. The comment in case 1 admits the weakness: if the mode is anything else, the cast fails before anything is sent. The explicit cast suggests that the field is declared with a wider type, probably Object, so another kind of value there is something the type system allows. The exception then leaves run on whichever thread executes it, and the event is lost.

The class comment already points to a sensible fallback: every other case sends to bus.getTarget(). An event addressed to the general target is more useful than no event and an exception, so I use that target when the mode cannot be resolved. Skipping the send would remove the exception but still lose the event, and catching ClassCastException around the whole statement could hide an unrelated cast failure inside resolve or send. Checking the type before casting is narrower. Both cases need the same decision, so I put it in one private method that takes the bus, the event code and the IntPayload.

Null needs care. A cast of null succeeds, so today a null mode reaches bus.resolve as a null ExecutorHandle. A bare instanceof test would divert that to the general target, which is a different result nobody asked for. I therefore let null through to resolve along with real handles, and only a non-null value of another type takes the fallback. Whether resolve does something useful with null still has to be checked there, but that question is separate from this fix.

Take id 1 with a String in bus.defaults.mode. Under the present lines the cast throws and no event leaves. Under the new lines the bus receives code 1018 with new IntPayload(0), addressed to bus.getTarget(). With id 2 and the same mode, it receives 1021 with new IntPayload(6) on that same target instead of throwing. If the mode is an ExecutorHandle, both ids still send to bus.resolve of that handle, with the same code and payload. The one small ordering difference is that the payload object is now created before the target is looked up, which should only matter if its constructor has side effects, and that is unlikely.

The class comment says that cases 1 and 2 always use a resolved target, so it has to describe the fallback too, and the warning about the failing cast goes away because it stops being true. A test should run ids 1 and 2 against a recording bus with three modes: an ExecutorHandle, null, and some unrelated object. It should pin down the target, the code and the payload each time, and check that exactly one event is sent. The null case deserves its own assertion that resolve is still the method consulted, since a later simplification of the condition could easily change it.

@@ -2,7 +2,8 @@
  * Posts one fixed event, with its own event code and payload, to the bus of the ServiceHub reached
  * through host.payload, which must be a SurfaceCallbackAdapter. Each constructor records the host
  * and an id, and run switches on that id to pick the event. Cases 1 and 2 send to a target
- * resolved from an ExecutorHandle in the bus defaults; every other case sends to bus.getTarget().
+ * resolved from the ExecutorHandle in the bus defaults, and fall back to bus.getTarget() when the
+ * defaults hold some other kind of mode; every other case always sends to bus.getTarget().
  */
 package app.core;
 
@@ -59,6 +60,21 @@
    }
 
 
+   /**
+    * Sends to the target resolved from the mode in the bus defaults. A mode that is not an
+    * ExecutorHandle cannot be resolved, so the event then goes to bus.getTarget() instead of
+    * being lost. A null mode is still passed on to resolve.
+    */
+   private static void sendToDefaultMode(final EventSink bus, final int code, final IntPayload payload) {
+      final Object mode = bus.defaults.mode;
+      if (mode == null || mode instanceof ExecutorHandle) {
+         ExecutorHandle executorhandle = (ExecutorHandle)mode;
+         bus.send(bus.resolve(executorhandle), code, payload);
+      } else {
+         bus.send(bus.getTarget(), code, payload);
+      }
+   }
+
    @Override
    public final void run() {
 
@@ -73,17 +89,13 @@
          case 1: {
             int type = EventCodes.value;
             EventSink bus = ((SurfaceCallbackAdapter) host.payload).host.bus;
-            // bus.defaults.mode must hold an ExecutorHandle here, or the cast fails before
-            // anything is sent.
-            ExecutorHandle executorhandle = (ExecutorHandle)bus.defaults.mode;
-            bus.send(bus.resolve(executorhandle),1018, new IntPayload(0));
+            sendToDefaultMode(bus, 1018, new IntPayload(0));
             break;
          }
          case 2: {
             int type = EventCodes.value;
             EventSink bus = ((SurfaceCallbackAdapter) host.payload).host.bus;
-            ExecutorHandle  executorhandle = (ExecutorHandle)bus.defaults.mode;
-            bus.send(bus.resolve(executorhandle), 1021, new IntPayload(6));
+            sendToDefaultMode(bus, 1021, new IntPayload(6));
             break;
          }
          case 3:{
